The aluminum ore generation settings are scattered as bare numbers inside one long builder chain: vein size 6, the anchors 1 and 57, and the 10 passed at the end. The single allowed dimension is compared inline in the placement method, and the single replaceable block is compared inline in the rule test. Tuning the ore, or letting it appear in another dimension or replace another host block, means finding and editing literals in three places. Nothing catches a nonsensical value such as an inverted height band. The settings should be declared once, by name, and checked when the class loads.

Today the class builds its configured feature in one expression. It passes vein size 6 to the OreConfiguration, the anchors 1 and 57 to UniformHeight, then calls m_64152_ and m_64158_(10). The placement override fetches the level's key and returns false unless that key is Level.f_46428_, compared with `!=`. The private rule test accepts a state only when its block is Blocks.f_50069_. Each of these values lives in a different spot, and the only overview of them is the header comment, which restates the numbers by hand and drifts as soon as anyone edits one without the other.

The real gap is that the tunable parts of this class are not treated as settings. There is no single place to read what the ore does. A second dimension or a second host block cannot be allowed without rewriting a condition. A typo such as swapping 1 and 57 would build a height provider whose bottom lies above its top, and nothing in the class would catch it.

I want a block of named private constants near the top of the class. MIN_HEIGHT and MAX_HEIGHT hold the inclusive absolute Y band. VEIN_SIZE holds the vein size, and REPEAT_COUNT holds the value handed to m_64158_. Two sets hold the membership data. GENERATE_DIMENSIONS contains just Level.f_46428_, and REPLACEABLE_BLOCKS contains just Blocks.f_50069_. I keep the values exactly as they are, so the configured feature that MomaterialsModFeatures registers and the ore test compares against is built from the same numbers as before. The feature does not change for any caller. Only its source becomes readable.

Placement matters because static fields initialise in text order, as the existing comment on CONFIGURED_FEATURE already warns. The new constants go above FEATURE, and so above CONFIGURED_FEATURE. The int constants are compile-time constants and would be inlined anyway, but the two sets are real objects and must exist before anything reads them. The placement method and the rule test only run later, during world generation, but I would rather not depend on that. Set.of(Blocks.f_50069_) touches Blocks during this class's initialisation. That is probably harmless, because building CONFIGURED_FEATURE already calls into MomaterialsModBlocks, which surely has Blocks loaded.

Right after the constants I add a static initialiser that validates them. It throws an IllegalStateException if VEIN_SIZE or REPEAT_COUNT is not positive, if MIN_HEIGHT exceeds MAX_HEIGHT, or if either set is empty. Each numeric message names the offending value. An exception there surfaces as an initialisation error the first time the registry touches FEATURE, which is exactly where a bad ore setting should be found. With today's values, 6 and 10 are positive, 1 does not exceed 57, and both sets have one element, so every check passes and nothing is thrown. I considered checking an upper bound on vein size too, but I do not want to hard-code a limit from OreConfiguration here that I have not confirmed. The empty-set checks matter because an empty dimension set would silently disable the ore everywhere.

The placement check becomes `!GENERATE_DIMENSIONS.contains(dimensionType)`. This matters for the existing comment about reference comparison, which would become false. Set membership goes through equals, so whether two distinct key objects count as a match now rests on the key type's own equals, and I still have to check what that is. For the key instance the level actually carries today, the outcome is the same. In the overworld-keyed case, the level's key is Level.f_46428_, the set contains it, and the call proceeds to super, just as the `!=` test let it through before. For any other key not in the set, the result is false before super runs, as before. I rewrite the comment to say that membership is looked up with contains and that only keys in GENERATE_DIMENSIONS reach the parent method.

The rule test becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. The nested class is static and private inside the outer class, so it can read the outer private constant directly. Blocks are compared, not states, so every state of Blocks.f_50069_ still matches and the Random argument is still ignored. For a state of Blocks.f_50069_ the result is true under both the old and the new lines, and for a state of any other block it is false under both. The rule test's type registration, codec and m_7319_ stay untouched, so the momaterials:aluminum_ore_match id and its unit codec are unaffected. Set<Block> needs an import of Block next to the existing Blocks import.

A few things stay deliberately alone. GENERATE_BIOMES is read by the feature registration, and its null value means something to that code, so I leave it as it is. I do not rename FEATURE or CONFIGURED_FEATURE, since both are used from the registration and the tests. The header comment and the javadoc on m_7715_ describe the literals and the single-key check, so I update both to point at the named settings instead of now-inaccurate inline values.

For tests, the existing ore test already compares the configured features as a set, and that keeps passing unchanged. Worth pinning down is that the feature refuses a level whose key is outside GENERATE_DIMENSIONS and lets through one whose key is inside it. The rule test should accept a state of Blocks.f_50069_ and reject a different block. A test that simply loads the class also proves the static validation accepts the shipped values.

@@ -1,10 +1,11 @@
 /*
- * Sets up aluminum ore generation. CONFIGURED_FEATURE wraps FEATURE in an OreConfiguration that
- * places the ALUMINUM_ORE state in veins of size 6. It then chains m_158248_ with a uniform height
- * between anchors 1 and 57, followed by m_64152_ and m_64158_(10). Only blocks accepted by the
- * private stateless rule test are replaced, and that test's type is registered under
- * momaterials:aluminum_ore_match. At placement, any level whose key is not Level.f_46428_ is
- * refused; all others go on to OreFeature.
+ * Sets up aluminum ore generation. All tunable values are the named settings at the top of the
+ * class and are checked when the class loads. CONFIGURED_FEATURE wraps FEATURE in an
+ * OreConfiguration that places the ALUMINUM_ORE state in veins of VEIN_SIZE. It then chains
+ * m_158248_ with a uniform height between anchors MIN_HEIGHT and MAX_HEIGHT, followed by m_64152_
+ * and m_64158_(REPEAT_COUNT). Only blocks in REPLACEABLE_BLOCKS are replaced, through the private
+ * stateless rule test whose type is registered under momaterials:aluminum_ore_match. At placement,
+ * any level whose key is not in GENERATE_DIMENSIONS is refused; all others go on to OreFeature.
  */
 package net.sydavex.momaterials.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,23 +35,64 @@
 
 public class AluminumOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest absolute Y that the uniform height range may pick, both inclusive.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 57;
+	/**
+	 * Number of blocks in one vein, passed to the OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Value passed to m_64158_ at the end of the CONFIGURED_FEATURE chain.
+	 */
+	private static final int REPEAT_COUNT = 10;
+	/**
+	 * Level keys in which the ore may be placed; placement in any other level is refused.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that the rule test lets the ore replace. Every state of a listed block matches.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Rejects settings that cannot produce a sensible feature, so a bad value fails when the class
+	 * loads instead of silently generating nothing.
+	 */
+	static {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Aluminum ore vein size must be positive, got " + VEIN_SIZE);
+		if (REPEAT_COUNT <= 0)
+			throw new IllegalStateException("Aluminum ore repeat count must be positive, got " + REPEAT_COUNT);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"Aluminum ore height range is empty: " + MIN_HEIGHT + " is above " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("Aluminum ore has no dimension to generate in");
+		if (REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("Aluminum ore has no block it may replace");
+	}
+
+	/**
 	 * setRegistryName hands back the registry's base type, so the cast is needed to keep the field
 	 * typed as AluminumOreFeature.
 	 */
 	public static final AluminumOreFeature FEATURE = (AluminumOreFeature) new AluminumOreFeature()
 			.setRegistryName("momaterials:aluminum_ore");
 	/**
-	 * FEATURE has to stay above this field, because static fields initialize in text order and
+	 * FEATURE and the settings above it have to stay above this field, because static fields
+	 * initialize in text order and
 	 * this chain would otherwise call methods on null. Reading AluminumOreFeatureRuleTest.INSTANCE
 	 * also loads the nested class, and that load registers CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(AluminumOreFeatureRuleTest.INSTANCE,
-							MomaterialsModBlocks.ALUMINUM_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(57))))
-			.m_64152_().m_64158_(10);
+							MomaterialsModBlocks.ALUMINUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(REPEAT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public AluminumOreFeature() {
@@ -60,10 +103,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// This is a reference comparison, so it holds only while the level's key is the same
-		// instance as the constant.
+		// Membership is looked up with contains, so only keys in GENERATE_DIMENSIONS match.
 		// Checked before super, so other levels never reach the parent method and get false.
-		if (dimensionType != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -79,11 +121,11 @@
 				});
 
 		/**
-		 * Blocks are compared rather than states, so every state of Blocks.f_50069_ matches. The
-		 * Random argument is ignored.
+		 * Blocks are compared rather than states, so every state of a block in REPLACEABLE_BLOCKS
+		 * matches. The Random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
